The circle endpoint addresses are fixed to whatever server host is set when they are first loaded. If the host changes later in the same run, requests built from them still go to the old server. Callers need a way to get any circle endpoint for the host in force at the time of the request. The existing endpoint strings must keep their current values, so nothing that uses them today behaves differently.

The class comment already admits the limitation: the fields are static final, so MyApplication.EXHIBATION_HOST is read once, when the class is initialized. VERION_UPDATE, for example, is that host joined to "/fc/tips/updateVersion.do" and never changes afterwards. The presenters and services hand such constants straight to HttpManager.post or to doGetSubjectsAction, so a later host change cannot reach them. Whether anything reassigns the host at run time still has to be checked, but the comment treats it as possible, and today this class offers no answer to it.

The obvious alternative is to turn each constant into a method that reads the host on every call. That would break every caller that names the fields, and dropping final would only trade one stale moment for another unless something also reassigned all of them. I prefer to leave the constants alone and add one public static method, toCurrentHost, which takes an endpoint and moves it to the present host. It covers every endpoint at once, and callers can adopt it one request at a time. Until they do, they send exactly what they send now.

To swap the host safely I need to know which host the strings were built with, so the class keeps it in a private LOADED_HOST. I wrap the read in String.valueOf because concatenation turns a null host into the text "null". LOADED_HOST then holds the same text, and an endpoint built before the host was set can still be repaired. The prefix test includes "/fc/" after the host, so a longer host that merely begins with the same characters is not mistaken for ours. An address that does not match comes back untouched.

Suppose the class loads with "http://a" and the host later becomes "http://b". VERION_UPDATE is "http://a/fc/tips/updateVersion.do" now and remains so. Passing it to toCurrentHost gives "http://b/fc/tips/updateVersion.do". If the host never changes, the result equals the input. An address such as "http://a.example/fc/tips/updateVersion.do" fails the prefix test and is returned as it came. One limit follows from this: a result already moved to "http://b" is not moved again if the host changes a second time, so callers should pass the constant at each request and not store the result. The method comment says so.

A test should pin down the unchanged host, the changed host, a host that was null at load time, and an unrelated address, and should check that the constant itself keeps its value after a switch. Since the host is captured at class initialization, the test has to set it before first touching this class. The comments that describe the class also need to mention the new route, otherwise a reader would conclude that a later host can never be used.

@@ -1,7 +1,8 @@
 /*
  * Collects the server endpoint strings for the circle feature: feed index and lists, single item,
- * removal, likes, comments, backgrounds, notices, red-dot tips and version marking. Each constant
- * joins MyApplication.EXHIBATION_HOST with a fixed path.
+ * removal, likes, comments, backgrounds, notices, red-dot tips and version marking. Each endpoint
+ * constant joins MyApplication.EXHIBATION_HOST with a fixed path. toCurrentHost moves an endpoint
+ * to the host that is set at the time of the call.
  */
 package com.belviro.android.circle;
 
@@ -9,9 +10,15 @@
 
 /**
  * The fields are static final, so the host is read once when this class is initialized. A host
- * value changed after that is not reflected in these strings.
+ * value changed after that is not reflected in these strings; pass them through
+ * {@link #toCurrentHost(String)} to follow such a change.
  */
 public class CircleUrlConstants {
+
+	/**
+	 * 类加载时的服务器地址,即下列接口地址所使用的前缀(为null时与字符串拼接结果一致)
+	 */
+	private static final String LOADED_HOST = String.valueOf(MyApplication.EXHIBATION_HOST);
 
 	/**
 	 * 获取圈子首页
@@ -97,4 +104,18 @@
 	 * 标记已更新版本
 	 */
 	public static final String VERION_UPDATE = MyApplication.EXHIBATION_HOST + "/fc/tips/updateVersion.do";
+
+	/**
+	 * 将本类的接口地址切换到当前的服务器地址
+	 * 每次请求时应传入本类的常量,不要保存返回值再次传入
+	 *
+	 * @param url 本类中的接口地址
+	 * @return 使用当前服务器地址的接口地址,不属于本类的地址原样返回
+	 */
+	public static String toCurrentHost(String url) {
+		if (!url.startsWith(LOADED_HOST + "/fc/")) {
+			return url;
+		}
+		return MyApplication.EXHIBATION_HOST + url.substring(LOADED_HOST.length());
+	}
 }
